After switching to another ledger entry, a later refresh of the shop info (for example after an income update succeeds) puts the logged-in merchant's name, ID and type back on screen. The detail entries, however, still open the previously confirmed entry's screen, using its channel. Every refresh should reset the routing to the merchant now shown.

Confirming a row in the ledger popup overwrites three fields: merchantId, channelCode and shopType. goToInfo reads those fields to decide where to go. When shopType is 1 it opens InformationActivity with channelCode. Otherwise it opens BranchInformationActivity with channelCode and merchantId.

updateView runs on every shop-info reply, including the refetch triggered by an "inComeSucc" event. It resets merchantId, the name, the ID text and the bus type label from shopInfo. It never touches shopType or channelCode, and the shopType field comment even states that updateView never changes it. So after a refresh the screen describes the logged-in merchant while the routing still belongs to the earlier selection.

Example: the user confirms an entry with shopType 2 and channel X, then finishes an income update. The refresh sets merchantId back to the main merchant M. Today, tapping the first detail entry opens BranchInformationActivity with type "1", channel X and merchantId M, which is a branch screen for the main merchant on the wrong channel. With the fix, the same tap opens InformationActivity with the channel from preferences, just as it does right after the screen first opens.

I reset the two fields to exactly the values the screen starts with: shopType 1, and channelCode from PrefsStore as initView reads it. I do not derive shopType from shopInfo.getShopType(). Before any ledger confirm, goToInfo always takes the InformationActivity path whatever the logged-in shop type is, and that first-load behaviour should not change. On the initial load the reset is a no-op, because both fields already hold these values.

The reset happens after the null check, so a reply that leaves shopInfo empty still changes nothing. selectedIndex and the row flags in ledgerList are left alone, since the field is documented as kept between popup openings. The shopType comment has to be corrected so it describes the reset. A test should confirm a non-main ledger entry, deliver "inComeSucc", and check that a detail tap targets InformationActivity with the preference channel.

@@ -85,7 +85,7 @@
 
     /**
      * Starts at 1, so goToInfo opens InformationActivity until a ledger confirm sets another type;
-     * updateView never changes this field.
+     * updateView puts it back to 1 whenever shop info is loaded, together with channelCode.
      */
     public int shopType = 1;
     public String merchantId;
@@ -155,6 +155,10 @@
         if (shopInfo==null){
             return;
         }
+        // A refresh shows the logged-in merchant again, so an entry confirmed earlier in the
+        // ledger popup no longer applies: goToInfo routes by the same defaults initView set.
+        shopType = 1;
+        channelCode = PrefsStore.getString("channelCode");
         auditStatus = shopInfo.getMerchantAuditStatus();
         tv_name.setText(shopInfo.getShopName());
         merchantId = shopInfo.getMerchantId();
